Backgrounds produced by generateBackgroundWithShadow can have a fill, rounded corners and a shadow, but no outline. On a surface of nearly the same colour, or with a small elevation, the card's edge is hard to see, and callers have to add a border by some other means. Let callers optionally ask for an outline with a colour and a pixel width. It should follow the rounded corners, stay inside the card so that its size and shadow do not change, and push content inwards by its width. Callers that do not ask for one must get the same background as today.

The function builds one ShapeDrawable, fills it with backgroundColorValue, gives it a RoundRectShape made from roundedRect, and wraps it in a LayerDrawable with exactly one layer. Nothing in the parameter list describes an edge, so the card is only set apart from its surroundings by the fill and the shadow. When the fill is close to the colour behind it and the elevation is small, very little marks the edge. A caller cannot easily add a border afterwards, because the function returns a plain Drawable and the insets are applied inside it.

The request therefore belongs here, where the radii, the insets and the padding are all known. I add a colour and a width as the last two parameters, with defaults of transparent and 0. RoundLinerLayoutNormal assigns the result of this function to its background, and a Kotlin call like that keeps compiling because the new parameters have defaults. A Java caller would have to pass the two extra arguments, and code compiled against the old signature would need recompiling. I expect few such callers, but that should be checked before a release.

The first design question is how to draw the outline. Setting the existing paint to a stroke style does not work, because that paint also supplies the fill and the shadow. A second ShapeDrawable with a stroke paint would work, but a stroke is centred on its path, so half of it would fall outside the card. Correcting that needs half-pixel insets for odd widths, and setLayerInset takes integers.

RoundRectShape already offers a better way. The present call passes null for its second and third arguments, which are an inset rectangle and the radii of an inner edge. When both are given, the shape is a ring between the outer and the inner edge, and filling that ring produces an outline that lies wholly inside the card. The outer edge uses the same roundedRect as the fill, so the two silhouettes coincide. The outline layer has no shadow of its own, and the existing shadow does not need one.

The inner radii need some care. For the outline to keep an even width around a corner, each inner radius has to be the outer radius minus the outline width. With a radius of 12 and a width of 2 the inner radius is 10. With a radius of 1 and a width of 3 the subtraction gives -2, which is not a meaningful radius, so I clamp it at 0 and the inner corner becomes square.

Padding is the part that is easiest to get wrong. By default a LayerDrawable nests its layers, so each layer is inset by the padding of the layers beneath it. Today the padding sits on backgroundShape, which is harmless with a single layer. If I left it there and put the outline on top, the outline would be pushed inwards by that padding. With an elevation of 8, default insets and Gravity.CENTER, the card's left edge is at 8 but the outline would start at 16.

Switching the LayerDrawable to stacked padding would also solve this, but that setter only exists from API 21, and I do not want to raise the platform requirement for an outline. Instead I set the padding on the topmost layer only: on the outline when there is one, and on backgroundShape otherwise. The layers beneath then contribute no padding, the outline lines up with the card, and the LayerDrawable reports the sum of the layer paddings, which is just the padding I set.

The padding also has to grow by the outline width. With default insets the left inset and the left padding are both equal to the elevation, so content starts exactly at the card's left edge and would be drawn over the outline. Adding the width to all four sides prevents that. The comment that says horizontal padding is always the elevation stops being true in that case, so I reword it, along with the header text that speaks of a single layer and of padding on the shape.

Take a drawable 200 wide and 100 high with elevation 8, radius 12 and Gravity.CENTER. Today the card spans 8 to 192 horizontally and 8 to 92 vertically, and the padding is 8 on every side. With an outline width of 2 the card keeps those bounds, the inner edge of the outline runs from 10 to 190 and from 10 to 90, and the padding is 10 on every side. With elevation 4, Gravity.TOP and no outline width, there is still one layer with a vertical padding of 8/4, as now.

A width of 0 or less means no outline, so a negative value neither draws anything nor shrinks the padding. A positive width with the default transparent colour draws nothing visible but still reserves space, which seems acceptable for a caller that only sets the colour in some states. A width greater than half the card leaves no room for an inner edge. The size of the card is not known when the drawable is built, so I leave choosing a sensible width to the caller.

Tests should pin down the layer count and the padding, because those are where a regression would be least obvious. Without an outline the result should be a LayerDrawable with one layer and the present padding for each gravity. With a width of 2 it should have two layers whose bounds are equal once the drawable's bounds are set, and each padding value should be larger by 2. The equal-bounds check is the important one, since it fails if the padding ever moves back to the lower layer.

@@ -1,11 +1,14 @@
 /*
  * Builds a rounded-rectangle background whose paint casts a shadow, and sets the target view's
- * layer type with that paint. Padding on the shape depends on the shadow gravity, and the shape
- * sits inside a single-layer LayerDrawable whose insets keep it away from the drawable's edges.
+ * layer type with that paint. The padding depends on the shadow gravity, and the shape sits inside
+ * a LayerDrawable whose insets keep it away from the drawable's edges. An optional outline is a
+ * second layer on top of the shape, with the same insets.
  */
 package com.dorrilia.shadowlib
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -18,6 +21,10 @@
     /**
      * Every inset defaults to the elevation, so each side of the shape is pulled in by the shadow
      * radius unless the caller overrides it.
+     *
+     * A positive outlineWidthValue draws an outline of that many pixels in outlineColorValue along
+     * the inside of the shape's edge. The padding grows by the same width on every side, so that
+     * content clears the outline. A width of 0 or less draws none.
      */
     fun generateBackgroundWithShadow(
         view: View,
@@ -28,7 +35,9 @@
         insetRight: Int = elevationValue,
         insetBottom: Int = elevationValue,
         dx: Float = 0F,
-        dy: Float = 0F
+        dy: Float = 0F,
+        outlineColorValue: Int = Color.TRANSPARENT,
+        outlineWidthValue: Int = 0
     ): Drawable {
         val radius = cornerRadiusValue
         // RoundRectShape takes eight values, an x/y radius pair for each of the four corners, so
@@ -46,7 +55,8 @@
         val padding = Rect()
         padding.left = elevationValue
         padding.right = elevationValue
-        // Horizontal padding is always the elevation; vertically, TOP doubles the top and BOTTOM
+        // An outline adds its width to every side further down. Before that, horizontal padding is
+        // always the elevation; vertically, TOP doubles the top and BOTTOM
         // or any other gravity doubles the bottom. With elevation 4: CENTER gives 4/4, TOP gives
         // 8/4, others give 4/8.
         when (shadowGravity) {
@@ -69,7 +79,6 @@
         }
 
         val backgroundShape = ShapeDrawable()
-        backgroundShape.setPadding(padding)
         val paint = backgroundShape.paint
         paint.color = backgroundColorValue
         // The blur radius equals the elevation, and dx/dy shift the shadow from the shape.
@@ -81,18 +90,42 @@
         } else
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
         backgroundShape.shape = RoundRectShape(roundedRect, null, null)
-        val drawables = arrayOf<Drawable>(backgroundShape)
+        val drawables = mutableListOf<Drawable>(backgroundShape)
+        // LayerDrawable insets each layer by the padding of the layers below it, so only the
+        // topmost layer carries the padding. Otherwise the outline would leave the shape's edge.
+        if (outlineWidthValue > 0) {
+            padding.left += outlineWidthValue
+            padding.top += outlineWidthValue
+            padding.right += outlineWidthValue
+            padding.bottom += outlineWidthValue
+            val outline = createOutline(roundedRect, outlineColorValue, outlineWidthValue)
+            outline.setPadding(padding)
+            drawables.add(outline)
+        } else {
+            backgroundShape.setPadding(padding)
+        }
         val layerDrawable =
-            LayerDrawable(drawables)
+            LayerDrawable(drawables.toTypedArray())
 
-        // Index 0 is the only layer, the shadowed shape.
-        layerDrawable.setLayerInset(
-            0,
-            insetLeft,
-            insetTop,
-            insetRight,
-            insetBottom
-        )
+        // Index 0 is the shadowed shape; the outline, if any, is index 1 and shares its insets.
+        for (index in drawables.indices) {
+            layerDrawable.setLayerInset(index, insetLeft, insetTop, insetRight, insetBottom)
+        }
         return layerDrawable
     }
+
+    /**
+     * A filled ring between the outer edge and an inner edge that lies the given width further in.
+     * Inner radii shrink by the width, down to 0, to keep the ring even around the corners.
+     */
+    private fun createOutline(outerRadii: FloatArray, color: Int, width: Int): ShapeDrawable {
+        val inset = width.toFloat()
+        val innerRadii = FloatArray(outerRadii.size) { corner ->
+            (outerRadii[corner] - inset).coerceAtLeast(0F)
+        }
+        val outline = ShapeDrawable()
+        outline.paint.color = color
+        outline.shape = RoundRectShape(outerRadii, RectF(inset, inset, inset, inset), innerRadii)
+        return outline
+    }
 }
